On the appointment-management screen, the date range starts at today. Once a user picks another range, the only way back is to tap the date text again and set today by hand as both start and end. That is tedious on a screen used mainly to check the current day. Let a long press on the date text restore today's range directly. The restored range should take effect everywhere a range picked by hand does: the current page and every quick button's search. A normal tap and picking a range should work as they do now.

The date text `tv_timePicker` has exactly one gesture in `setListener`: a click, which goes to the activity's own `onClick`. The only code that computes today's range is `initTime`, which takes the pair from `DateUtils.getTodayAndToday`, formats it into the text and stores the raw pair in the tag, joined by a comma. Nothing offers that default again once the user has moved away from it, so returning to today means choosing both dates by hand.

Calling `initTime` again is necessary but not enough. It touches only the text and the tag, while the searches read their dates from the parameter maps. When the user confirms a range, the dialog callback writes `sTime`, `eTime` and an empty `time` into `paramMap` and into `paramMap1` to `paramMap4`, then calls `changeTime` on the pager at the current item. A reset that skipped this would show today on the label while the page and the quick buttons kept the old range, which is worse than having no shortcut.

So the reset has to share that second half with the callback. I move the map writes and the `changeTime` call into a private `applyDateRange` and have both paths call it. Copying fifteen `put` calls into a second place would work today, but a sixth map or another date field would then have to be remembered twice. Inside the method I loop over the five maps with `Arrays.asList`, which needs one import. Each map gets the same three keys and values as before, and the pager is still told only after all the maps are written, so a hand-picked range has the same effect as now.

For the gesture I choose a long press over an extra button. A button would need a layout change and more room in the header, whereas the text view is already where the user looks to change the date. The listener returns true, so the long press is consumed and the click does not also fire when the finger lifts. It is less discoverable than a button, but the tap stays as it is, so nobody loses the familiar route.

The main edge case is timing. `basePagers` is probably still empty until the first list response arrives, and `get` on an empty list throws. The new `resetToToday` therefore returns at once when the list has no pager. The default range is already in place at that point, so there is nothing useful to restore. I keep the check in the reset and not in `applyDateRange`, because the task does not ask for any change to how the dialog path behaves.

A long press when today is already selected simply applies today once more. I do not special-case it: the values written are the same, and at worst the page probably reloads. There is even a small benefit if the screen stays open past midnight, because `initTime` asks for the date afresh and the label moves to the new day. The reset also updates `startDate` and `endDate`, so those fields do not keep a range the user has left.

As an example, suppose the chosen range is 2024-03-01 to 2024-03-31 and the current day is 2024-04-10. Under the present lines a long press has no handler of its own, so releasing it counts as a click and all five maps still hold the March dates. With the new lines, assuming `getTodayAndToday` returns the current day twice as its name says, the tag becomes "2024-04-10,2024-04-10", every map has 2024-04-10 under both `sTime` and `eTime`, and the current pager receives `changeTime` with those two values.

A test should pin that all five maps and the pager agree after a reset that follows a different range, since a map left out is the likeliest slip. It should also check that a long press with no pager leaves the maps alone and does not throw, that the long press does not open the dialog, and that confirming a range in the dialog still fills the same three keys in each map. The exact date format `DateUtils` returns still has to be checked against what the dialog hands back, though the default range already uses it.

@@ -50,6 +50,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -125,6 +126,14 @@
 	@Override
 	protected void setListener() {
 		tv_timePicker.setOnClickListener(this);
+		// A long press restores today's range; returning true keeps the click from firing too.
+		tv_timePicker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		});
 		tv_onkey.setOnClickListener(this);
 		tv_zuzhijiagou.setOnClickListener(this);
 	}
@@ -275,6 +284,32 @@
 		String[] todayAndToday = DateUtils.getTodayAndToday();
 		tv_timePicker.setText(DateUtils.setNYR(todayAndToday[0])+" — "+DateUtils.setNYR(todayAndToday[1]));
 		tv_timePicker.setTag(todayAndToday[0]+","+todayAndToday[1]);
+	}
+
+	/**
+	 * Puts the date range back to today, as when the screen opens. Does nothing until a pager
+	 * exists.
+	 */
+	private void resetToToday() {
+		if (basePagers.size()==0) return;
+		initTime();
+		String[] split = tv_timePicker.getTag().toString().split(",");
+		startDate = split[0];
+		endDate = split[1];
+		applyDateRange(startDate,endDate);
+	}
+
+	/**
+	 * Writes the range into the master map and the four quick-button maps, then tells the visible
+	 * pager.
+	 */
+	private void applyDateRange(String start,String end) {
+		for (HashMap<String, String> map : Arrays.asList(paramMap,paramMap1,paramMap2,paramMap3,paramMap4)){
+			map.put("sTime", start);
+			map.put("eTime", end);
+			map.put("time","");
+		}
+		basePagers.get(mViewPager.getCurrentItem()).changeTime(start,end);
 	}
 	@Override
 	public void onClick(View v) {
@@ -364,26 +399,7 @@
 							// Writing the range into all five maps lets whichever button is
 							// pressed next use it. Only the visible pager is told through
 							// changeTime; no new getList is sent from here.
-							paramMap.put("sTime", goBaoxiuDate);
-							paramMap.put("eTime", backBaoxiuDate);
-							paramMap.put("time","");
-
-							paramMap1.put("sTime", goBaoxiuDate);
-							paramMap1.put("eTime", backBaoxiuDate);
-							paramMap1.put("time","");
-
-							paramMap2.put("sTime", goBaoxiuDate);
-							paramMap2.put("eTime", backBaoxiuDate);
-							paramMap2.put("time","");
-
-							paramMap3.put("sTime", goBaoxiuDate);
-							paramMap3.put("eTime", backBaoxiuDate);
-							paramMap3.put("time","");
-
-							paramMap4.put("sTime", goBaoxiuDate);
-							paramMap4.put("eTime", backBaoxiuDate);
-							paramMap4.put("time","");
-							basePagers.get(mViewPager.getCurrentItem()).changeTime(goBaoxiuDate,backBaoxiuDate);
+							applyDateRange(goBaoxiuDate,backBaoxiuDate);
 						}
 					}
 				});
